Narration audio can only be started or stopped. Nothing can hold a clip where it is and carry on from the same spot, and nothing can tell where playback currently is. So a caller that stops a clip and later wants to continue has no position to pass back in, even though play already accepts a start position. Users should be able to pause and resume the current clip, ask whether it is paused, and read its current position in milliseconds. Stopping must still work as before, whether or not the clip is paused.

Today the player has three public operations. play replaces any current playback with a new MediaPlayer bound to the narration's session. stop tears the current one down without running its callbacks. isPlaying reports whether a player is held. The only notion of position is the startMs argument to play, which seeks before starting. Once a clip is running, a caller cannot suspend it without losing it, and cannot learn how far it got.

The cause is that the class keeps only one piece of state, the mediaPlayer field. A null field means idle and a non-null field means playing, with nothing in between. MediaPlayer itself supports a paused state and reports its current position. The wrapper simply exposes neither. Because play already takes a start position, the design clearly expects callers to resume from somewhere. The missing half is a way to find out where that somewhere is.

I want a pause that holds the current player in place and a resume that continues it. I also want a query for whether the clip is paused, and a position getter returning milliseconds as a long, to match the startMs parameter. With the getter, a caller can stop a clip, keep its position, and hand that value to play later. With pause and resume, the clip can be held without being torn down at all.

One alternative is to have stop remember the last position in a field and return it. That would change stop's signature or behaviour, and SpeechEngine calls stop freely. A pause state is also more honest than a fake stop: it keeps the prepared player, its audio session and its completion callback intact. When the clip is resumed and finishes, onEnd runs exactly as it does for an uninterrupted clip, and a delete-flagged file is still removed at that point. I also considered making isPlaying return false while paused. I reject that, because existing callers read isPlaying as "a playback is loaded". Changing it would make them think a paused clip is gone and start a new one over it. isPlaying keeps returning mediaPlayer != null, and the new isPaused answers the narrower question.

The state is a single boolean, paused, guarded by the same monitor as everything else. It must be cleared wherever the held player goes away. That means stop, which play calls first, so every new playback starts unpaused. It also means release, when the released player is the current one. Release is the path taken by the completion and error listeners and by the catch block in play. Without that reset, an error arriving on a paused clip would leave paused true with no player. isPaused guards against that anyway by also requiring a non-null player, but keeping the field consistent is cleaner.

pause returns false when there is nothing to pause or it is already paused. resume returns false when there is no paused clip. Returning a boolean lets callers tell a no-op from a real transition without a separate query. MediaPlayer throws IllegalStateException from pause or start if the player has slipped into its error state before the error listener has run. I catch that, log it with the same Log.isLoggable and Log.error pattern the play method uses, and return false without flipping the flag. The position getter returns -1 when nothing is loaded, or when getCurrentPosition throws for the same reason. Zero would be indistinguishable from a real position at the very start of a clip, so -1 is the better sentinel.

There are a few edge cases. Pausing after completion is impossible, because the completion listener releases the player and nulls the field, so pause simply returns false. stop on a paused clip still calls player.stop and release; stopping from the paused state is valid for MediaPlayer, and the flag is reset. A new play while paused goes through stop first, so the old paused clip is released without callbacks, just as a playing one is today. All public methods are synchronized, so a pause cannot interleave with the prepare and start inside play.

Comments must stay true. The class comment gains a sentence about pausing and reading the position. The play comment notes that the start position can be one read earlier. The stop comment says it works paused or not. The isPlaying method gets a comment making clear that a paused clip still counts.

For an example, take a clip that has been playing for about 4200 ms. Under the present code, the caller's only option is stop, which releases it, and a later play must pass 0 or a guessed offset. Under the new code, pause returns true, isPaused becomes true, isPlaying stays true, and the position getter returns roughly 4200. A second pause returns false. resume returns true and playback continues from there. Alternatively, the caller reads roughly 4200, calls stop, and later calls play with that value as startMs, which seeks to it. After that stop, the getter returns -1 and isPaused is false.

A test should pin down several things. Pause and resume return true exactly once per transition and false otherwise. isPlaying remains true across a pause. Stop clears the paused state and makes the position -1. A paused clip that is resumed still runs onEnd at completion and honours the delete flag. A new play issued while paused starts unpaused.

@@ -10,20 +10,23 @@
 
 /**
  * Plays the engines' audio files, one at a time, on the narration's audio session. The events of
- * a playback come on the thread that started it.
+ * a playback come on the thread that started it. A playback can be paused and resumed, and its
+ * position read, so that it can be picked up again later.
  */
 public class AudioPlayer {
     private static final String T = "AUDIO_PLAYER";
 
     private final int audioSessionId;
     private MediaPlayer mediaPlayer;
+    private boolean paused;
 
     public AudioPlayer(int audioSessionId) {
         this.audioSessionId = audioSessionId;
     }
 
     /**
-     * Plays the file from the given position: onStart runs when it starts, onEnd when it has
+     * Plays the file from the given position, such as one read from a playback before it was
+     * stopped: onStart runs when it starts, onEnd when it has
      * played to its end, onError if it cannot be played. With delete set the file is removed
      * after playing.
      */
@@ -71,11 +74,13 @@
         player.release();
         if (mediaPlayer == player) {
             mediaPlayer = null;
+            paused = false;
         }
     }
 
-    /** Stops the playback without running its callbacks. */
+    /** Stops the playback, paused or not, without running its callbacks. */
     public synchronized void stop() {
+        paused = false;
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
@@ -87,6 +92,57 @@
         }
     }
 
+    /**
+     * Pauses the playback where it is. Returns false if there is none or it is already paused.
+     */
+    public synchronized boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            if (Log.isLoggable(T, android.util.Log.ERROR))
+                Log.error(T, "Failed to pause", e);
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /** Resumes a paused playback. Returns false if there is none paused. */
+    public synchronized boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            if (Log.isLoggable(T, android.util.Log.ERROR))
+                Log.error(T, "Failed to resume", e);
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /** The position of the playback in milliseconds, or -1 if there is none. */
+    public synchronized long getPositionMs() {
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /** Tells whether a playback is loaded, paused or not. */
     public synchronized boolean isPlaying() {
         return mediaPlayer != null;
     }
